Every refresh of a row in these lists runs the whole bind again. Changing the selected background or colour, toggling edit mode, or ticking a wallpaper or avatar makes the row reset its background resource. For kinds 3 and 4 it also makes Glide load the image again, which can flicker and wastes work. The selection state is all that changes.

Adapters should be able to notify a row with a payload and have only its selection state refreshed: the second background, the swatch's selected look, or the select mark. A full notify should keep binding everything exactly as it does today.

The provider serves four adapters through one `convert`, switching on `kind`. Each branch mixes two kinds of work. One is content: the background resource for kind 1, the colour or drawable for kind 2, and the image, name and play icon for kinds 3 and 4. The other is selection: the `secondBackground` visibility driven by `selectedPosition`, the swatch's `setSelected` and `setAlpha`, and the `ivSelect` mark driven by `editMode` and `bean.isSelected()`. Because both live in the same method, anything that redraws a row redraws all of it.

That matters most for kinds 3 and 4. When a user ticks a wallpaper, or an adapter flips into edit mode and refreshes its rows, each refreshed row goes through `Glide.with(image.getContext()).load(bean.getUrl()).into(image)` again, even though the URL has not changed. For kinds 1 and 2 the content work is only a `setBackgroundResource` or `setBackgroundColor`, but it is still redundant when the only thing that moved is the selected position.

The list library already has a partial-update path. The provider multi adapter passes a non-empty payload list to the provider's three-argument `convert`, and that method is empty by default. Overriding it gives adapters a way to refresh only what a selection change touches. Plain `notifyItemChanged(position)` calls carry no payload, so they keep reaching the two-argument `convert` as today. The adapters probably notify without payloads at the moment, so nothing changes for them until they opt in.

To avoid writing the selection logic twice, I pull it out of the three branches into a private `bindSelection(helper, item, position)` that switches on `kind` the same way. The full `convert` keeps its content work and calls `bindSelection` once at the end. The payload `convert` calls only `bindSelection`, using `helper.getAdapterPosition()` just as the full bind does.

One alternative is a public payload constant that callers must pass, with the override checking for it. Nothing else in these rows currently wants a partial update, so that would add a name to the provider's surface for no gain today. Treating any payload as "selection only" keeps the contract simple and is documented on the override. If a second partial update appears later, distinguishing payloads becomes worth it. Another option is letting each adapter update the views itself through `getViewByPosition`, but that spreads the binding rules across four classes. It would also duplicate the casts this provider already makes on `adapter`.

Moving the lines keeps the row's final state the same. For kind 1 the visibility was set after the background resource, and it still is. For kind 2 the selected state and alpha were set after the background, and they still are. For kinds 3 and 4 the `ivSelect` lines came last in the branch, after the name and `ivPlay` for kind 3, and now they run after the whole branch, which is the same order. The `editMode` local leaves `convert`, since only the selection code used it, and is computed inside `bindSelection` with the same cast choice: `HomeAdapter` for kind 3 and `TxAdapter` otherwise.

For kind 2, the `colorAdapter` local stays in `convert` because the `multiSelect` test and row 0's custom-colour drawable are content, not selection. `bindSelection` makes its own cast for `selectedPosition`. The binding lookups go through `DataBindingUtil.getBinding` again in `bindSelection`. That relies on `onViewHolderCreated` having bound kinds 1 and 2, exactly as the full bind already does, so the existing comment there stays true.

Take kind 1 with `selectedPosition` moving from 2 to 5, and assume the adapter refreshes both rows. Today each refreshed row runs `setBackgroundResource((Integer) item)` and then sets `secondBackground` to GONE for row 2 and VISIBLE for row 5. With payloads, row 2 only has `secondBackground` set to GONE and row 5 only to VISIBLE, and the first background is left alone. Without payloads the output is identical to today's.

For kind 3 in call-show mode with edit mode turned on, a full refresh today sets `bg_call_show_item`, the name, hides nothing on `ivPlay`, shows `ivSelect` and sets its selected state from the bean. With a payload, only the last two happen. In wallpaper mode the difference is bigger: no Glide load is started, so the current image stays put with no flash. For kind 4 the same holds, with only `ivSelect` touched.

Some edge cases need checking. A payload refresh on a row that was never fully bound cannot happen, because the library only routes payloads to holders that are already showing their item. `helper.getAdapterPosition()` can return NO_POSITION during some animations. The full bind already compares that value against `selectedPosition`, so the payload path behaves the same way and adds no new risk. An unknown `kind` still falls into the last branch and fails on the `TxAdapter` cast, as before; the class comment already warns that kind and adapter must agree.

I need one new import, `java.util.List`, for the override's parameter. I also extend the file's header comment and the class javadoc, so readers know a payload refreshes only the selection state. No caller's constructor call changes. `new AdapterItemProvider(this, 1)` through `4` still compile and get the same layouts, view types and full binding.

A test should bind a row of each kind fully, then call the payload `convert` after changing only the selection input. It should assert that `secondBackground` visibility, the swatch's selected state and alpha of 1 or 0.6, and the `ivSelect` visibility and selected state follow the new values. It should also assert that the content views keep what the full bind set and that no new Glide request is made. A second case should check that the two-argument `convert` still produces exactly the previous full result for each kind, including row 0 of a multi-select colour list.

@@ -2,12 +2,15 @@
  * The kind value chooses the layout, the view type the adapter files this provider under, and how
  * convert fills a row. It also decides which concrete adapter the adapter field is cast to, so
  * kind and adapter must agree or a ClassCastException follows. Kinds 1 and 2 use data binding,
- * while 3 and 4 reach their views by id through the holder.
+ * while 3 and 4 reach their views by id through the holder. A row notified with any payload only
+ * has its selection state refreshed, so images and backgrounds are not loaded or set again.
  */
 package provider;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +32,8 @@
 /**
  * The item of one adapter, picked by kind: 1 BgAdapter background, 2 ColorAdapter2 colour or
  * frame (position 0 of a multi-select list opens the custom colour), 3 HomeAdapter wallpaper or
- * call show, 4 TxAdapter avatar.
+ * call show, 4 TxAdapter avatar. Notifying a row with a payload rebinds only its selection state:
+ * the second background, the swatch's selected look, or the select mark.
  */
 public class AdapterItemProvider<T> extends BaseItemProvider<T> {
     public final BaseProviderMultiAdapter<T> adapter;
@@ -76,9 +80,6 @@
         if (kind == 1) {
             ItemBgBinding binding = DataBindingUtil.getBinding(helper.itemView);
             binding.firstBackground.setBackgroundResource((Integer) item);
-            // Only the row whose position equals selectedPosition shows the second background; for
-            // example, with selectedPosition 2, row 2 is visible and every other row is gone.
-            binding.secondBackground.setVisibility(((BgAdapter) adapter).selectedPosition == position ? View.VISIBLE : View.GONE);
         } else if (kind == 2) {
             ItemColor2Binding binding = DataBindingUtil.getBinding(helper.itemView);
             ColorAdapter2 colorAdapter = (ColorAdapter2) adapter;
@@ -91,12 +92,8 @@
             } else {
                 binding.colorView.setBackgroundResource((Integer) item);
             }
-            binding.colorView.setSelected(colorAdapter.selectedPosition == position);
-            // Unselected swatches are dimmed to 60% opacity, and the selected one is fully opaque.
-            binding.colorView.setAlpha(colorAdapter.selectedPosition == position ? 1f : 0.6f);
         } else {
             StkResBean bean = (StkResBean) item;
-            boolean editMode = kind == 3 ? ((HomeAdapter) adapter).editMode : ((TxAdapter) adapter).editMode;
             ImageView image = helper.getView(R.id.ivImage);
             // Call-show rows show a fixed drawable instead of loading the bean's URL.
             if (kind == 3 && ((HomeAdapter) adapter).isCallShow) {
@@ -108,6 +105,34 @@
                 helper.setText(R.id.tvName, bean.getName());
                 helper.setGone(R.id.ivPlay, !((HomeAdapter) adapter).isCallShow);
             }
+        }
+        bindSelection(helper, item, position);
+    }
+
+    /**
+     * Called instead of the full convert when the adapter notifies a row with any payload. Only
+     * the selection state is refreshed, so images are not reloaded and backgrounds not reset.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        bindSelection(helper, item, helper.getAdapterPosition());
+    }
+
+    private void bindSelection(BaseViewHolder helper, T item, int position) {
+        if (kind == 1) {
+            ItemBgBinding binding = DataBindingUtil.getBinding(helper.itemView);
+            // Only the row whose position equals selectedPosition shows the second background; for
+            // example, with selectedPosition 2, row 2 is visible and every other row is gone.
+            binding.secondBackground.setVisibility(((BgAdapter) adapter).selectedPosition == position ? View.VISIBLE : View.GONE);
+        } else if (kind == 2) {
+            ItemColor2Binding binding = DataBindingUtil.getBinding(helper.itemView);
+            ColorAdapter2 colorAdapter = (ColorAdapter2) adapter;
+            binding.colorView.setSelected(colorAdapter.selectedPosition == position);
+            // Unselected swatches are dimmed to 60% opacity, and the selected one is fully opaque.
+            binding.colorView.setAlpha(colorAdapter.selectedPosition == position ? 1f : 0.6f);
+        } else {
+            StkResBean bean = (StkResBean) item;
+            boolean editMode = kind == 3 ? ((HomeAdapter) adapter).editMode : ((TxAdapter) adapter).editMode;
             // The selection mark appears only in edit mode, and its selected state mirrors the
             // bean's flag.
             helper.setGone(R.id.ivSelect, !editMode);
